The base test class can only hand a test the first SMS code the server stand-in logs. A test that asks for a code twice, for example by tapping resend or logging in a second time, keeps getting the old code, so it cannot type the new one or check that the server issued a fresh code. Tests also cannot tell which phone number a code went to. Tests need a way to read the code of a later SMS, the latest code for a given number, and how many SMS have been sent so far. The existing single-code helper must behave as it does today.

Today `smsCode()` compiles the pattern `SMS to \d+: (\d{6})` on each call, runs it over the whole `serverLog` buffer and returns the first match's group, or null if nothing matches. Because the buffer only ever grows during a test, the first match never changes once it exists. After the server prints a second SMS line, `smsCode()` still returns the code from the first line. The phone number part of the line is matched but never captured, so nothing tells a test where a code went.

That is fine for the current login flows. There the test waits for the one code with `waitFor(this::smsCode)` and types it into the verification screen, and in one place reads `smsCode()` once to compare it. It is a gap for any flow that sends a second SMS. A resend button, a second login in the same test, or a check that a new request yields a different code all need the second code. With the present helper a test would either read the stale first code or have to parse `serverLog` itself.

I want index-based access. `smsCode(int index)` returns the code of the SMS at that position in print order, or null until that many have been printed. Returning null keeps it usable with `waitFor`, which treats null as "not yet". Next to it I add `smsCount()`. A test can record the count before tapping resend and then call `waitFor(() -> smsCode(count))` to block until the new SMS is logged. I also add `smsCodeTo(String phone)`, which returns the latest code sent to one number. That covers tests that send to more than one number, or that only care about the most recent code for a user.

All three helpers, and the old `smsCode()`, should share one parser. A private `smsSent()` runs the matcher in a loop and collects each hit as a two-element array of phone and code, oldest first. I move the pattern into a static constant `SMS` and give the phone digits their own group. The new pattern is `SMS to (\d+): (\d{6})`, which matches exactly the same text as before. The only difference is that group 1 is now the number and group 2 the code, so nothing about which lines count as SMS changes.

I considered a stateful "next code" helper that remembers which codes were already handed out. I rejected it because it hides state in the test instance, and a `waitFor` supplier that consumes on each poll would be fragile. An explicit index and a count are easy to read in a test and have no side effects. A map from phone to code would also lose the order of repeated sends to the same number, which is the case I most want to cover.

`smsCode()` keeps its name and signature and now delegates to `smsCode(0)`. Suppose the log holds "SMS to 13800000000: 123456" and later "SMS to 13800000000: 654321". Today `smsCode()` gives 123456. After the change it still gives 123456. `smsCode(1)` gives 654321, `smsCodeTo("13800000000")` gives 654321, and `smsCount()` gives 2. With an empty log, `smsCode()`, `smsCode(0)` and `smsCodeTo` all give null and `smsCount()` gives 0, so `waitFor(this::smsCode)` keeps polling exactly as now.

For edge cases: an index equal to or past the count returns null rather than throwing, which is what `waitFor` needs. A negative index is a test bug and may throw from the list. `smsCodeTo` for a number that never received an SMS returns null. Parsing the whole buffer on every poll is what the current helper already does, so the cost stays the same. The comment on `serverLog` names `smsCode`; it should now speak of the SMS helpers in general so it stays true. The new code needs `ArrayList` and `List` imports.

A test of a resend flow should pin this down. It records `smsCount()` after the first code arrives, taps resend, waits for `smsCode(count)`, and asserts that the new value differs from the first code before typing it in. It can also assert that `smsCodeTo` for the login number equals that new value.

@@ -32,6 +32,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,8 +50,13 @@
      */
     protected static final String CLOSED = "http://127.0.0.1:1/lw-zwbg-cloud/";
     /**
-     * The autoflushing PrintStream below writes into this buffer, so smsCode sees each line as
-     * soon as the server prints it.
+     * A line the server stand-in prints for each SMS it would send: group 1 is the phone number,
+     * group 2 the six-digit code.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS to (\\d+): (\\d{6})");
+    /**
+     * The autoflushing PrintStream below writes into this buffer, so the SMS helpers see each
+     * line as soon as the server prints it.
      */
     protected final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     protected AppServer server;
@@ -77,8 +84,44 @@
     protected String smsCode() {
         // Looks for a line like "SMS to <digits>: <six digits>" and returns the first code found.
         // Until one is printed it returns null, which keeps waitFor waiting.
-        Matcher code = Pattern.compile("SMS to \\d+: (\\d{6})").matcher(serverLog.toString(StandardCharsets.UTF_8));
-        return code.find() ? code.group(1) : null;
+        return smsCode(0);
+    }
+
+    /**
+     * The code of the SMS with this index (0 for the first) in the order the server stand-in
+     * printed them, or null until that many have been printed. A test that asks for a code a
+     * second time waits for smsCode(smsCount()) taken before the request, so that it does not
+     * read the earlier code again.
+     */
+    protected String smsCode(int index) {
+        List<String[]> sent = smsSent();
+        return index < sent.size() ? sent.get(index)[1] : null;
+    }
+
+    /** How many SMS the server stand-in has printed so far. */
+    protected int smsCount() {
+        return smsSent().size();
+    }
+
+    /** The latest code sent to this phone number, or null if none was. */
+    protected String smsCodeTo(String phone) {
+        String code = null;
+        for (String[] sms : smsSent()) {
+            if (sms[0].equals(phone)) {
+                code = sms[1];
+            }
+        }
+        return code;
+    }
+
+    /** Every SMS in the server log, oldest first, each as {phone number, code}. */
+    private List<String[]> smsSent() {
+        List<String[]> sent = new ArrayList<>();
+        Matcher line = SMS.matcher(serverLog.toString(StandardCharsets.UTF_8));
+        while (line.find()) {
+            sent.add(new String[] {line.group(1), line.group(2)});
+        }
+        return sent;
     }
 
     /** Runs the main looper until the value is there (not null, not false), 15 s at most. */
